When the review screen is recreated, for example after a rotation or after the process is rebuilt, the hosting activity builds a fresh review helper. That helper starts with no review level and today's date, so whatever level and date the user had drilled down to is lost. The list comes back empty and no level button is highlighted.

The helper should be able to hand its level and selected date to the screen's saved state, then bring them back after the usual initialisation. Restoring should rebuild the list, the title and the button colours exactly as a normal click would. A saved date that is missing or impossible should fall back to today.

Today all navigation state lives in plain fields. mReviewMode starts at -1, and mSelectedYear, mSelectedMonth and mSelectedDay are seeded from today's date in initFileDB, which also loads the current year into mFileDB. The hosting activity constructs a new ReviewHelper and then calls initRecordAdapter, initWarnAdapter and initFileDB. After any recreation the helper is therefore back at "no level, today". The list stays empty until the user presses a level button again, and the path they took to reach a particular hour of a particular day is gone. There is no entry point a screen could use to save or reapply that state.

I want two public methods: one that writes the level and the selected date into a Bundle, and one that reads them back and rebuilds the view. Bundle is the platform's own container for instance state, and the file already depends on android.os, so a single import is all that is needed. The keys are private constants prefixed with TAG, so they cannot collide with whatever else the activity keeps in its bundle. This is transient instance state, not a stored format, so nothing persistent depends on it.

The real work is in restoring, and the existing handlers should do it rather than new code that duplicates their loading logic. Each handler already knows how to move mFileDB to the right year and populate the list. handleReviewModeMonth with CMD_CLICK_ITEM sets mSelectedYear to the given year, forces a rebuild, and recordItemsByMonth loads the year when mFileDB holds a different one. handleReviewModeDay with CMD_CLICK_ITEM sets the year and month, then loads the year when it differs from the previous selection. handleReviewModeHour with CMD_CLICK_ITEM goes to recordItemsByDate, which loads the year when it differs from mSelectedYear. None of the CMD_CLICK_ITEM branches set mReviewMode; the item-click callbacks set it beforehand. So the restore path sets mReviewMode itself before calling them, just as onPopulateYear, onPopulateMonth and onPopulateDay do.

Ordering matters. recordItemsByDate and handleReviewModeDay decide whether to reload by comparing against mSelectedYear. If I wrote the saved year into mSelectedYear before calling them, they would conclude nothing changed and list the saved day out of whatever year initFileDB loaded. So the saved values are passed as arguments, and only afterwards are all three selected fields written back. That second step matters too. The month handler touches only the year and the day handler only year and month, so without it a restored month view would keep today's month and day. A later press of the Day button would then jump to a date the user never chose.

Year mode needs its own treatment. handleReviewModeYear with CMD_CLICK_BUTTON sets the mode and populates from mTodayYear, without touching mFileDB or the selection. The user can be in year mode with a non-current year selected, for instance after paging back in month mode and then pressing Year. In that case the saved mSelectedYear differs from the year initFileDB loaded. If I restored the field without loading, a later Day button press would compare equal to prevYear, skip the load, and populate from the wrong year. So after every branch I check mFileDB.getCurrentYear() against the restored mSelectedYear and load when they differ. For month, day and hour modes the handlers have already done this and the check is a no-op. Year mode also calls update12Months, because the Year button listener does that after handleReviewModeYear and the 12-month total would otherwise stay blank.

Button colours are the next concern. Each of the four level-button listeners sends onUpdateLayoutBottom with one colorWatch and three colorPrimary, inline. Restoring needs exactly the same call for an arbitrary level. Rather than write a fifth copy selected by a switch, I fold the pattern into one private method that takes a level and highlights it. The four listeners then call it with their own constant. For each of them the arguments are identical to today's, so the host sees no difference. The item-click paths in onListCallbackRadiation keep their own calls with -1 for untouched buttons, because they deliberately change only two buttons.

Validation covers cases a Bundle can plausibly deliver. A missing key falls back to today's component through getInt with a default. A year at or below zero, a month outside 1 to 12, or a day beyond the month's actual maximum replaces the whole date with today. A partly valid date stitched onto today's year could land on a day that does not exist. The day check uses Calendar with clear() and getActualMaximum, the same class recordItemsByHour already uses. A year of 0 would also be silently ignored by handleReviewModeMonth's year > 0 check, so rejecting it up front keeps the restore path from drifting away from the saved state.

If the bundle is null or was never written by saveState, restoreState returns false and changes nothing, like a fresh start. If the saved mode is -1, because the user had not yet picked a level, the date is still restored and mFileDB aligned to it, but no list is built, no buttons are coloured, and false is returned. That way the activity can fall back to whatever default it shows today. A true return means a level was reapplied.

I leave mReviewDataMode out of the saved state on purpose. The activity reads and writes it through getReviewDataMode and setReviewDataMode, and it probably drives visible layout on its side from that value. If the helper restored it silently, the adapter view type could change without the activity's own widgets following. The display unit needs no saving, since the constructor already reads it from AppData and the switch listener writes it back there.

One piece of state is not restored: the selected row and the alarm list under it. clearRecordAdapter, which every handler calls, empties the alarm list and clears the selection. The record adapter probably offers no way to set a selection from outside, so the alarm list simply comes back empty until the user taps a row again. This matches what any level change does today.

The comments on mSelectedYear and mReviewMode say the date moves only through arrows and item clicks, and the mode stays -1 until a level button or item click sets it. Both become incomplete, so I extend them to mention restoring. The class header's rule that the three init methods run first still holds and now also applies to restoreState, which its own doc comment states.

Example one: today is 2024-06-10 and the bundle holds hour mode with 2023-03-05. Under the present code the recreated helper shows an empty list with mode -1, and prev/next do nothing. Under the new code, mReviewMode becomes REVIEWMODE_HOUR and recordItemsByDate(2023, 3, 5) sees 2023 differ from the selected 2024 and loads 2023. The title becomes the hourly label with ": 2023-03-05", the hourly rows for March 5 are listed, and the hour button gets colorWatch. The final getCurrentYear check finds 2023 and does nothing more, and true is returned.

Example two: the bundle holds day mode with year 2024, month 2 and day 30. February 2024 has 29 days, so the date is replaced with today, 2024-06-10. handleReviewModeDay lists June 2024 with no reload, since the year matches, and the day button is highlighted.

A test should check several things. saveState followed by restoreState round-trips all four levels. Month and day restores leave all three selected fields equal to the saved ones. Year mode with a non-current saved year leaves mFileDB on that year. An invalid month or day falls back to today. A mode of -1 returns false and emits no onUpdateLayoutBottom. The four buttons must still produce the same colour arguments as before.

@@ -11,6 +11,7 @@
 package kr.pridabex.radom.review;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,14 @@
     public static final int CMD_CLICK_ITEM   = 3;
 
     /**
+     * Keys used by saveState and restoreState in the hosting screen's instance state.
+     */
+    private static final String STATE_REVIEW_MODE    = TAG + ".reviewMode";
+    private static final String STATE_SELECTED_YEAR  = TAG + ".selectedYear";
+    private static final String STATE_SELECTED_MONTH = TAG + ".selectedMonth";
+    private static final String STATE_SELECTED_DAY   = TAG + ".selectedDay";
+
+    /**
      * Lists backing mRecAdapter and mWarnAdapter. The FileDB callbacks append to them and the
      * adapters are then refreshed, so each adapter must be built on these same instances, as
      * initRecordAdapter and initWarnAdapter do.
@@ -79,15 +88,15 @@
 
     /**
      * Date currently viewed in month, day and hour modes. It starts at today and is moved by the
-     * arrows and by item clicks.
+     * arrows, by item clicks and by restoreState.
      */
     private int mSelectedYear  = 0;
     private int mSelectedMonth = 0;
     private int mSelectedDay   = 0;
 
     /**
-     * Stays -1 until a level button or item click sets a mode. While it is -1 the prev/next
-     * listeners do nothing and getSendDatePrefixString returns null.
+     * Stays -1 until a level button, an item click or restoreState sets a mode. While it is -1 the
+     * prev/next listeners do nothing and getSendDatePrefixString returns null.
      */
     private int mReviewMode = -1;
     /**
@@ -411,6 +420,106 @@
     public void setReviewDataMode(int mode) { mReviewDataMode = mode; }
 
     /**
+     * Writes the review level and the selected date into outState, typically from the hosting
+     * screen's onSaveInstanceState. The data mode is left to the caller, which sets it through
+     * setReviewDataMode.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        outState.putInt(STATE_REVIEW_MODE, mReviewMode);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    /**
+     * Brings back the level and date written by saveState and rebuilds the list, title and level
+     * buttons for them. It must run after initRecordAdapter, initWarnAdapter and initFileDB. A
+     * missing or impossible date falls back to today. It returns false when nothing was saved or
+     * no level was set; the date is still restored in the latter case but the list stays empty.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_REVIEW_MODE))
+            return false;
+
+        int mode  = savedState.getInt(STATE_REVIEW_MODE, -1);
+        int year  = savedState.getInt(STATE_SELECTED_YEAR, mTodayYear);
+        int month = savedState.getInt(STATE_SELECTED_MONTH, mTodayMonth);
+        int day   = savedState.getInt(STATE_SELECTED_DAY, mTodayDay);
+
+        if (!isValidDate(year, month, day)) {
+            year  = mTodayYear;
+            month = mTodayMonth;
+            day   = mTodayDay;
+        }
+
+        // The saved date is passed to the handlers rather than stored first, because they compare
+        // it with mSelectedYear to decide whether mFileDB has to load another year.
+        if (mode == REVIEWMODE_YEAR) {
+            handleReviewModeYear(CMD_CLICK_BUTTON);
+            update12Months();
+        }
+        else if (mode == REVIEWMODE_MONTH) {
+            mReviewMode = REVIEWMODE_MONTH;
+            handleReviewModeMonth(CMD_CLICK_ITEM, year);
+        }
+        else if (mode == REVIEWMODE_DAY) {
+            mReviewMode = REVIEWMODE_DAY;
+            handleReviewModeDay(CMD_CLICK_ITEM, year, month);
+        }
+        else if (mode == REVIEWMODE_HOUR) {
+            mReviewMode = REVIEWMODE_HOUR;
+            handleReviewModeHour(CMD_CLICK_ITEM, year, month, day);
+        }
+
+        // The handlers set only the parts of the date their level uses, so the rest is put back
+        // here, and mFileDB is moved to the selected year if it still holds another one.
+        mSelectedYear  = year;
+        mSelectedMonth = month;
+        mSelectedDay   = day;
+
+        if (mFileDB.getCurrentYear() != mSelectedYear) {
+            mFileDB.loadYear(mSelectedYear);
+        }
+
+        if (mode < REVIEWMODE_YEAR || mode > REVIEWMODE_HOUR)
+            return false;
+
+        applyLevelButtons(mode);
+        return true;
+    }
+
+    /**
+     * True for a positive year, a 1-based month and a day that exists in that month.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1)
+            return false;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Highlights the button of the given level and resets the other three, as a click on that
+     * level button does.
+     */
+    private void applyLevelButtons(int mode) {
+        if (onReviewHelperListener == null)
+            return;
+
+        onReviewHelperListener.onUpdateLayoutBottom(View.GONE,
+                (mode == REVIEWMODE_YEAR)  ? R.color.colorWatch : R.color.colorPrimary,
+                (mode == REVIEWMODE_MONTH) ? R.color.colorWatch : R.color.colorPrimary,
+                (mode == REVIEWMODE_DAY)   ? R.color.colorWatch : R.color.colorPrimary,
+                (mode == REVIEWMODE_HOUR)  ? R.color.colorWatch : R.color.colorPrimary);
+    }
+
+    /**
      * The listener looks up the current callback on every event, so changing mReviewDataMode later
      * switches click handling and formatting immediately.
      */
@@ -983,9 +1092,7 @@
 
             update12Months();
 
-            if (onReviewHelperListener != null) {
-                onReviewHelperListener.onUpdateLayoutBottom(View.GONE, R.color.colorWatch, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-            }
+            applyLevelButtons(REVIEWMODE_YEAR);
         }
     };
 
@@ -995,9 +1102,7 @@
             Log.d(TAG, "Click - Month");
             handleReviewModeMonth(CMD_CLICK_BUTTON, 0);
 
-            if (onReviewHelperListener != null) {
-                onReviewHelperListener.onUpdateLayoutBottom(View.GONE, R.color.colorPrimary, R.color.colorWatch, R.color.colorPrimary, R.color.colorPrimary);
-            }
+            applyLevelButtons(REVIEWMODE_MONTH);
         }
     };
 
@@ -1007,9 +1112,7 @@
             Log.d(TAG, "Click - Day");
             handleReviewModeDay(CMD_CLICK_BUTTON, 0, 0);
 
-            if (onReviewHelperListener != null) {
-                onReviewHelperListener.onUpdateLayoutBottom(View.GONE, R.color.colorPrimary, R.color.colorPrimary, R.color.colorWatch, R.color.colorPrimary);
-            }
+            applyLevelButtons(REVIEWMODE_DAY);
         }
     };
 
@@ -1019,9 +1122,7 @@
             Log.d(TAG, "Click - Hour");
             handleReviewModeHour(CMD_CLICK_BUTTON, 0, 0, 0);
 
-            if (onReviewHelperListener != null) {
-                onReviewHelperListener.onUpdateLayoutBottom(View.GONE, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorWatch);
-            }
+            applyLevelButtons(REVIEWMODE_HOUR);
         }
     };
 }
